The goods list inside an order row is awkward in its vertical mode. Every goods row repeats the whole order's total, so a vertically listed order with several goods shows the same amount several times, as if each item cost that much. When the parent order has no total, the row reads "￥null". The horizontal strip never sets the total label and price views itself, so whether they show depends on the layout defaults. The wanted behaviour: show the order total exactly once, on the last goods row, and only when there is one. Horizontal rows should always show images only.

Right now `convert` loads the image, hides `fuhao` and `order_confirm_child_price`, and then branches on `isHorizontal`. The horizontal branch hides the quantity, spec, name and (a second time) `order_confirm_child_price`. The vertical branch fills in name, spec and quantity and turns on `store_order_text_show` and `store_order_confirm_child_price`. It writes `"￥"+totalAmountStr` into the price on every row it binds. The total is an order-level value passed in by the parent, which calls the constructor with `item.getTotalAmountStr()`.

The trouble comes from that mismatch of levels. The price is per order, but it is bound per goods row. With one goods the two are the same, which is the parent's usual vertical case. The constructor takes any list and any mode, though, and nothing here makes sure vertical mode gets a single item. Take a vertical adapter with three goods and a total of "128.00". Today all three rows show "￥128.00", which reads as three items at 128 each. Also, the string is concatenated as it is, so a null total gives "￥null" and an empty one gives a bare "￥".

Horizontal mode has a smaller gap of its own. It never touches `store_order_text_show` or `store_order_confirm_child_price`. Because the vertical branch has to make them visible, the layout probably declares them hidden. Still, the strip's look depends on that default and not on this class. The module comment says horizontal mode shows only each image, so the code should make that true itself.

I want the total shown once, under the last goods row, as a summary of the list. I considered moving the total out of this adapter into the parent row, which is where an order-level value belongs. That would change the parent layout and how the parent constructs the adapter. The constructor signature and the `totalAmountStr` field are what the parent relies on, so I keep the total here. The adapter decides which row carries it.

To know whether a row is the last, I compare `helper.getLayoutPosition() - getHeaderLayoutCount()` with `getData().size() - 1`. Subtracting the header count keeps this right if someone adds a header to the adapter later. I do the check at bind time and don't store anything per item, because the bean belongs to the parent order and should not carry display state. For rows that are not last, I set the label and price to INVISIBLE rather than GONE, so every vertical row keeps the same height and the goods columns line up. When the total is missing, null or blank, the last row hides them the same way instead of printing "￥null".

To make this readable, I split `convert` into `bindHorizontal` and `bindVertical`. Each gives every text view an explicit state. The horizontal path now also sets both total views to GONE and drops the duplicate hide of `order_confirm_child_price`. The vertical path sets name, spec and quantity to VISIBLE before setting their text. Since the mode is fixed per adapter, this changes nothing for a normal list. It just means neither mode depends on the other's leftovers or on layout defaults. The image loading and the shared hiding of `fuhao` and `order_confirm_child_price` stay at the top of `convert`, as they are now. The vertical path still sets those two views' text color, so the comment describing them stays true.

A few more cases. With one goods in vertical mode, index 0 equals `size() - 1`, so the single row shows "￥" plus the total, exactly as today. A blank total such as "  " counts as missing, because the check trims before testing the length. Empty data binds no rows, so the position test never runs against an empty list. Calls from outside are unchanged: same constructor, same fields, same layout ids.

Besides the code, the module header and the doc on `totalAmountStr` both say the total sits beside each row in vertical mode. After this change that is wrong, so both comments need to say the total is shown once, on the last goods row, and left out when absent.

A test should pin down three things. First, a vertical adapter with three goods and total "128.00": rows 0 and 1 have the price and label INVISIBLE, and row 2 shows "￥128.00". Second, a vertical adapter with one goods and a null total: the row hides the price and label and never shows "null". Third, a horizontal adapter: name, spec, quantity, label and price are all GONE on every row, and the image is still requested. It also helps to check that the single-goods vertical case with a real total still shows the price as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one order inside an order-list row, in one of two modes fixed at
  * construction. The horizontal mode is a strip showing only each goods image, while the vertical
- * mode adds name, spec, quantity and the order's total. The total comes from the parent order, not
- * from the goods item.
+ * mode adds name, spec and quantity, and shows the order's total once, on the last goods row. The
+ * total comes from the parent order, not from the goods item, and is left out when the order has
+ * none.
  */
 package cn.dranovio.android.apps.shop.adapter;
 
@@ -29,7 +30,8 @@
      */
     boolean isHorizontal;
     /**
-     * The total of the whole order, shown beside each goods row in vertical mode.
+     * The total of the whole order, shown in vertical mode on the last goods row only; a null or
+     * blank total hides the price instead of printing it.
      */
     String totalAmountStr;
 
@@ -57,21 +59,54 @@
         // color.
         helper.getView(R.id.fuhao).setVisibility(View.GONE);
         helper.getView(R.id.order_confirm_child_price).setVisibility(View.GONE);
-        // Horizontal rows hide every text view, so only the image remains.
         if (isHorizontal) {
-            helper.getView(R.id.order_confirm_child_num).setVisibility(View.GONE);
-            helper.getView(R.id.order_confirm_child_aboutweight).setVisibility(View.GONE);
-            helper.getView(R.id.order_confirm_child_price).setVisibility(View.GONE);
-            helper.getView(R.id.order_confirm_child_goods_name).setVisibility(View.GONE);
+            bindHorizontal(helper);
         } else {
-            helper.setText(R.id.order_confirm_child_goods_name, item.getGoodsName())
-                    .setText(R.id.order_confirm_child_aboutweight, item.getGoodsSpec())
-                    .setVisible(R.id.store_order_text_show, true)
-                    .setVisible(R.id.store_order_confirm_child_price, true)
-                    .setText(R.id.store_order_confirm_child_price,"￥"+totalAmountStr)
-                    .setTextColor(R.id.fuhao, mContext.getResources().getColor(R.color.color_333333))
-                    .setTextColor(R.id.order_confirm_child_price, mContext.getResources().getColor(R.color.color_333333))
-                    .setText(R.id.order_confirm_child_num, "x" + item.getGoodsNum());
+            bindVertical(helper, item);
         }
     }
+
+    /**
+     * Horizontal rows hide every text view, the order total included, so only the image remains.
+     */
+    private void bindHorizontal(BaseViewHolder helper) {
+        helper.getView(R.id.order_confirm_child_num).setVisibility(View.GONE);
+        helper.getView(R.id.order_confirm_child_aboutweight).setVisibility(View.GONE);
+        helper.getView(R.id.order_confirm_child_goods_name).setVisibility(View.GONE);
+        helper.getView(R.id.store_order_text_show).setVisibility(View.GONE);
+        helper.getView(R.id.store_order_confirm_child_price).setVisibility(View.GONE);
+    }
+
+    /**
+     * Vertical rows show name, spec and quantity. The order total appears only on the last goods
+     * row and only when the parent order supplied one; otherwise its views stay invisible so every
+     * row keeps the same height.
+     */
+    private void bindVertical(BaseViewHolder helper, OrderListBean.Bean.DataBean.ContentBean.OneStoreGoodsListBean item) {
+        helper.getView(R.id.order_confirm_child_num).setVisibility(View.VISIBLE);
+        helper.getView(R.id.order_confirm_child_aboutweight).setVisibility(View.VISIBLE);
+        helper.getView(R.id.order_confirm_child_goods_name).setVisibility(View.VISIBLE);
+        helper.setText(R.id.order_confirm_child_goods_name, item.getGoodsName())
+                .setText(R.id.order_confirm_child_aboutweight, item.getGoodsSpec())
+                .setTextColor(R.id.fuhao, mContext.getResources().getColor(R.color.color_333333))
+                .setTextColor(R.id.order_confirm_child_price, mContext.getResources().getColor(R.color.color_333333))
+                .setText(R.id.order_confirm_child_num, "x" + item.getGoodsNum());
+        if (isLastGoodsRow(helper) && hasTotal()) {
+            helper.setVisible(R.id.store_order_text_show, true)
+                    .setVisible(R.id.store_order_confirm_child_price, true)
+                    .setText(R.id.store_order_confirm_child_price, "￥" + totalAmountStr);
+        } else {
+            helper.getView(R.id.store_order_text_show).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.store_order_confirm_child_price).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastGoodsRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
+
+    private boolean hasTotal() {
+        return totalAmountStr != null && totalAmountStr.trim().length() > 0;
+    }
 }
